The recent-product list kept by the prepend and remove modes is fixed at 45 entries and lets the same id appear more than once, because a re-viewed product is prepended without its older copy being taken out. Screens that want a shorter list, or a list of distinct products, cannot get one. Callers should be able to choose the length limit and ask for distinct ids, with a re-viewed id moving to the front and removal taking out every copy. A list longer than the limit should be cut back to the limit at once. Existing two-argument construction must behave as today.

The prepend mode takes the incoming list of recent product ids, builds a new list with the operand's first value at index 0 and the old entries after it, and then, if the size exceeds 45, removes the entry at index 45. The remove mode copies the list and calls remove with the operand's first value. Because that value is typed Object on a raw Pair, it resolves to remove(Object), and only the first equal id goes. Both behaviours are spelled out in the existing comments, including the admission that an id already present is not taken out first and so can appear twice.

Two things are therefore fixed that a caller may reasonably want to vary: the number 45 is a literal, and duplicates are always allowed. Today the class is constructed only with a Pair and an int mode. The last-seen loader uses modes 4 through 7 with two different pairs, so that is where any change in the recent-product modes would be felt.

I want a second constructor that takes a length limit and a flag asking for distinct ids. The existing two-argument constructor delegates to it with a limit of 45 and the flag off. I keep 45 as a public constant so the default is named in one place and not repeated as a literal. The new fields are public and final like mode and operand, matching how the class already exposes its state. A limit below 1 makes no sense for a list that always receives at least the new id, so the new constructor rejects it with an IllegalArgumentException. The default path never hits that check.

The trimming needs more thought than swapping the literal for a field. The present check removes index 45 exactly once. That is correct only because a list this function produced never exceeds 45 before the prepend. Once the limit is configurable, a caller can lower it while the stored list is still longer. A single remove at the limit index would then take out an entry in the middle of the list. With a limit of 3 and a stored list [1, 2, 3, 4, 5], prepending 9 gives [9, 1, 2, 3, 4, 5], and removing index 3 leaves [9, 1, 2, 4, 5]. That is five entries with a hole where 3 was. So I loop and remove at the limit index while the size exceeds the limit, which yields [9, 1, 2].

For the usual default case nothing changes. With 45 stored ids plus the new one, the size is 46, the loop runs once, and it removes index 45, exactly what the single call did. The only difference shows up when the incoming list is already longer than the limit before the prepend. That can only come from stored data, never from this function's own output under the same limit. Previously such a list would keep its length on every call, since one entry is removed for the one prepended. Now it is cut back to the limit in one step. The task asks for that, and the comment over the prepend mode has to say so instead of claiming that only one entry is removed per call.

For the distinct option in the prepend mode I considered filtering while copying the old list. That needs a null-safe equality test for boxed ids, and the file does not do that anywhere. Instead I let the list be built exactly as now and then, when the flag is set, repeatedly look up the last index of the new id. While that index is greater than 0, I remove it by position. lastIndexOf returns an int, so remove(int) is chosen, the opposite of the overload issue in the remove mode, and the copy at index 0 is never touched. Deduplication runs before trimming, so a re-viewed id frees a slot rather than pushing the oldest entry out.

An example: the stored list is [7, 8] and the operand's first value is 7. Under the present lines and under the new default, the result is [7, 7, 8]. With distinct ids requested it is [7, 8]. With a full list of 45 distinct ids where 7 sits at index 30, the flag turns the prepend into a move to the front. The size stays 45 and the oldest id survives. Without the flag, the oldest is dropped and 7 appears twice, as before.

The remove mode must follow the same intent. A caller who asks for distinct ids may still hold a list stored earlier with repeats. Removing only the first copy would leave a stale one behind and the product would keep showing up. When the flag is set I loop on remove(Object) until it returns false. Without the flag the single call stays as it is, so the remove pipeline in the last-seen loader gets the same list as today.

The other modes do not read the new fields at all. The pairing modes, the impression checks through ListContainsPairFirst and the triplet builders behave exactly as before. All existing callers use the two-argument constructor, so every one of them gets a limit of 45 and no deduplication. The only behavioural difference reachable from them is the one-step trim of an already oversize incoming list in the prepend mode.

I also need to mend comments my change would make false. The header comment describes the list modes only as prepending or removing. I extend it with a sentence on the limit and the distinct option and their defaults. The short class comment gets a line about the second constructor. The comment block in the prepend mode no longer names index 45 and instead describes trimming to the limit and the optional move to the front. The example comment keeps the 46-to-45 walk-through, because it is still true for the default.

Tests should pin down several things. The two-argument constructor still yields [7, 7, 8] from [7, 8] with operand 7, and it still trims a 46-entry result to 45 by dropping the last one. A limit of 3 on [1, 2, 3, 4, 5] with operand 9 gives [9, 1, 2]. The distinct flag turns [7, 8] with operand 7 into [7, 8], and a list holding 7 three times into one with 7 only at the front. In the remove mode, [7, 8, 7] with the flag gives [8], while without it the result is [8, 7]. A limit of 0 must throw.

One edge case remains. A null first value in the operand was already accepted by add and by remove(Object). lastIndexOf and the remove loop handle null equally, so the new code introduces no new exception there. The constructor check is the only new way to fail, and only the new constructor can trigger it.

@@ -3,7 +3,9 @@
  * Some modes build pairs or triplets for tracking, two update a list of recent product ids by
  * prepending or removing the operand's first value, and two check impressions with
  * ListContainsPairFirst, differing only in that mapper's mode. Any mode above 7 uses the default
- * branch, which builds a triplet from the operand and an Optional.
+ * branch, which builds a triplet from the operand and an Optional. The two list modes can be given
+ * a length limit and asked to keep ids distinct; the two-argument constructor keeps a limit of 45
+ * and allows an id to appear more than once.
  */
 package analytics.tracking;
 
@@ -24,14 +26,24 @@
 
 /*
     Mapping functions bound to a Pair operand; the mode selects which mapping is applied.
+    The four-argument constructor also sets the recent-product limit and distinct ids.
  */
 
 public final class PairMapFunction implements Function {
+    public static final int DEFAULT_RECENT_LIMIT = 45;
     public final int mode;
     public final Pair operand;
+    public final int recentLimit;
+    public final boolean distinctRecent;
     public PairMapFunction(Pair operand, int mode){
+        this(operand, mode, DEFAULT_RECENT_LIMIT, false);
+    }
+    public PairMapFunction(Pair operand, int mode, int recentLimit, boolean distinctRecent){
+        if (recentLimit < 1) throw new IllegalArgumentException("recentLimit must be at least 1");
         this.mode=mode;
         this.operand=operand;
+        this.recentLimit=recentLimit;
+        this.distinctRecent=distinctRecent;
     }
 
     @Override
@@ -76,17 +88,26 @@
                 );
             case 5:
                 /*
-                    Prepends the operand's first value and drops the entry at index 45
-                    once the list grows beyond 45 entries
+                    Prepends the operand's first value, optionally drops its older copies,
+                    and cuts the list back to recentLimit entries
                  */
                 List<Integer> recentProducts5 = (List<Integer>)o;
+                Integer productId5 = (Integer)operand.first;
                 ArrayList<Integer> appended5 = new ArrayList<>();
-                appended5.add((Integer)operand.first);
+                appended5.add(productId5);
                 appended5.addAll(recentProducts5);
+                if (distinctRecent) {
+                    // Keeps the new id at index 0 and removes every later copy by position,
+                    // so a re-viewed id moves to the front instead of appearing twice.
+                    while (appended5.lastIndexOf(productId5) > 0) {
+                        appended5.remove(appended5.lastIndexOf(productId5));
+                    }
+                }
                 // Example: 45 stored ids plus the new one make 46, and removing index 45 drops the
-                // oldest, keeping 45. Only one entry is removed per call, and an id already
-                // present is not taken out first, so it can appear twice.
-                if (appended5.size() > 45) appended5.remove(45);
+                // oldest, keeping 45. A list already longer than the limit is cut back to the
+                // limit in one call. Without distinctRecent an id already present is not taken
+                // out first, so it can appear twice.
+                while (appended5.size() > recentLimit) appended5.remove(recentLimit);
 
                 return appended5;
 
@@ -103,7 +124,12 @@
                 ArrayList<Integer> remainProducts7 = new ArrayList<>(recentProducts7);
                 // Because the operand is a raw Pair, first is typed Object and remove(Object) is
                 // chosen, removing the first equal id rather than the entry at an index.
-                remainProducts7.remove(operand.first);
+                if (distinctRecent) {
+                    // Removes every equal id, so no copy stored earlier with repeats remains.
+                    while (remainProducts7.remove(operand.first)) { }
+                } else {
+                    remainProducts7.remove(operand.first);
+                }
                 return remainProducts7;
             default:
                 Optional impressions8= (Optional) o;
